The cricket games list stops at the 30 most recent games. Anyone with more stored games cannot see the older ones, and can only get at them by deleting newer games first. The amount a caller requests when creating the screen is also ignored.

Please let the user reach every stored game by scrolling: the requested amount appears at first, and reaching the end brings in the next older games. The length reached should survive a deletion and a rotation. A confirmed delete must always hit the game that was long-pressed, even if the list grows meanwhile.

The list is filled in reloadList, which asks the DAO for the last trainings with a literal limit of 30. Nothing else ever requests more, so whatever lies beyond the thirtieth game does not exist as far as this screen is concerned. Since the same screen is where a game can be deleted, an older game cannot be removed here either until enough newer ones have gone.

The amount handed to getInstance looks as if it should control this, but it only goes into the static field score, while the load uses its own literal. The field is also shared by every instance, so a second fragment would overwrite the value of the first. I know that the statistics tab screen calls getInstance(30), so the two numbers agree today by coincidence. If I make the amount real, that caller still starts with 30 games.

The simplest remedy would be a much higher literal, or no limit at all. I don't want that: opening the tab would then load the whole history on the main thread, although most visits probably concern recent games only. Growing the list on demand keeps the first load as cheap as it is now and charges the cost only to the user who scrolls down.

A button under the list would be another way, but it needs a label in the string resources and a view of its own. Scrolling to the end is a familiar gesture and needs neither. So I attach a scroll listener to the ListView and react when the last row is in view.

The DAO call takes a clause and a limit, with no offset that I can see in use. I therefore raise the limit by one page and load again, rather than trying to fetch only the missing games through a hand-made date condition, which would have to deal with games sharing a date. Re-reading the games already shown is some waste, but it lets loading more, deleting and opening all go through the same reloadList. It does assume that getLastTrainings returns the newest games first, so that older ones land at the bottom; the name suggests it, and it is worth checking.

Two numbers and a flag carry the state. pageSize is the amount requested by the caller, limit is how many games are currently asked for, and moreAvailable says whether another load makes sense. After each load I compare the size of the result with limit: a full result means there may be more, a short one means the history is exhausted.

Take 45 stored games and an amount of 30. Today the load returns 30 and the remaining 15 stay hidden for good. With the new behaviour the first load also returns 30, and since 30 is not below the limit of 30, moreAvailable is true. Reaching the end raises limit to 60, the load returns 45, and 45 is below 60, so the flag goes false and scrolling triggers nothing further.

With exactly 30 stored games, the first load is full as well, so reaching the end causes one extra load with a limit of 60. It returns the same 30 games and closes the flag. I accept that single redundant query; avoiding it would mean asking for one game too many and trimming the result each time. With 12 games the very first load is already short and no second one happens. With none, the listener also requires at least one visible row, so an empty list never starts loading.

The timing of the reload needs care. A ListView may report its scroll position at the end of a layout pass, and changing the adapter's data at that moment is unsafe because the resulting layout request can be swallowed. I therefore post the load to the view instead of running it inside onScroll. Since onScroll fires many times during a fling, I set moreAvailable to false before posting, so one arrival at the end cannot queue a series of loads; reloadList then sets the flag again from the actual result. Listening to onScroll rather than to the end of a scroll gesture also covers a tall display on which the first page does not fill the screen: there is nothing to scroll, but the layout still reports the last row as visible.

The amount moves from the static field into the fragment's arguments. Each instance then has its own value, and the system hands it back when it recreates the fragment. I read it in onCreate, where an amount below one, or a fragment without arguments, falls back to 30. That matches what such a call shows today and prevents a page of zero, which would never grow.

The length reached should not be lost either. Setting limit in onCreate means that a fragment whose view alone is rebuilt keeps it, because onCreateView merely loads with whatever limit holds. For a rotation I write limit to the saved state and read it back, so a user who had scrolled to 90 games gets 90 again. Without that, the ListView would try to restore a scroll position that the shorter list no longer has.

Deletion already ends in reloadList, so it picks up the current limit without further work: someone who deletes the fortieth game stays in a list of 60 rather than falling back to 30. What does need attention is how the game is found. At present the position is remembered at the long press, but the game is looked up only after the user confirms. Once a posted load can refresh the list while the dialog is open, that position is no longer a safe reference, for instance if games with equal dates come back in another order. I fetch the game at the long press and let the confirmation delete that object.

I leave the way reloadList hands its result to the adapter alone. It clears the adapter and, as the comment there explains, fills both the list used for deletion and the one used for drawing. All of that happens in one go on the main thread, so the ListView should keep its place when the longer list arrives. The comments that speak of a fixed 30-game limit, of the shared static value and of the late lookup stop being true, so they change together with the code.

Tests should pin down the boundaries: 45 games with an amount of 30 show 30 and then 45; exactly 30 games stay at 30 and stop asking after one further load; an empty history asks once. Beyond that, I would check that an amount of 10 really starts with 10, that an amount of 0 starts with 30, that a recreated fragment comes back at its saved length, and that confirming a delete after the list has grown removes the game that was pressed.

@@ -1,6 +1,8 @@
 /*
- * Lists the 30 most recent stored cricket games with no filter and lets the user delete one
- * through a long-press confirmation, after which the list is reloaded. reloadList fills both
+ * Lists the most recent stored cricket games with no filter. The first load shows as many games
+ * as the caller asked for, and reaching the end of the list adds the next older ones until every
+ * stored game is shown. The user can delete a game through a long-press confirmation, after which
+ * the list is reloaded at the length it has reached. reloadList fills both
  * ArrayAdapter's internal list, which getItemAtPosition reads to find the game to delete, and the
  * adapter's items field, which getCount and getView use. Each row shows the date with the recorded
  * play time if there is one, and the number of darts thrown. A second text field is set to an
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,24 +39,56 @@
 
 public class CricketGamesFragment extends Fragment {
 
-    /**
-     * Static, so one value is shared by every instance and each getInstance call overwrites the
-     * previous one.
-     */
-    private static Integer score;
+    private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_LIMIT = "limit";
+    /**
+     * Used when the fragment is created without a usable amount.
+     */
+    private static final int DEFAULT_AMOUNT = 30;
+
+    /**
+     * Number of games shown at first and added each time the end of the list is reached.
+     */
+    private int pageSize = DEFAULT_AMOUNT;
+    /**
+     * Number of games currently requested from the DAO; deleting a game does not lower it.
+     */
+    private int limit = DEFAULT_AMOUNT;
+    /**
+     * False once a load returned fewer games than requested, and while a further load is pending.
+     */
+    private boolean moreAvailable;
     private ListView lv;
     private LayoutInflater inflater;
 
     /**
-     * Creates a fragment without arguments; amount goes only into the shared static field.
+     * Creates a fragment that shows amount games at first and adds as many again each time the
+     * end of the list is reached. An amount below one falls back to DEFAULT_AMOUNT.
      */
     public static CricketGamesFragment getInstance(int amount) {
         CricketGamesFragment f = new CricketGamesFragment();
 
-
-        score = amount;
+        // Arguments are kept by the system when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_AMOUNT) > 0) {
+            pageSize = args.getInt(ARG_AMOUNT);
+        }
+        // Set here rather than in onCreateView, so that a fragment whose view alone is rebuilt
+        // keeps the length the list had reached.
+        limit = pageSize;
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, pageSize);
+        }
     }
 
 
@@ -70,8 +105,11 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, final View arg1, final int positionListItem, long arg3) {
-                // The position is captured when the row is long-pressed, but the game is fetched
-                // only once the user confirms.
+                // The game is fetched when the row is long-pressed, because the list may be
+                // reloaded with older games while the dialog is open. getItemAtPosition reads
+                // ArrayAdapter's internal list, which holds the games only because reloadList
+                // calls addAll.
+                final Cricket xgame = (Cricket) lv.getItemAtPosition(positionListItem);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.delete_game);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -83,11 +121,6 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int auswahl) {
-
-                                        // getItemAtPosition reads ArrayAdapter's internal list,
-                                        // which holds the games only because reloadList calls
-                                        // addAll.
-                                        Cricket xgame = (Cricket) lv.getItemAtPosition(positionListItem);
                                         CricketDao xdao = new CricketDao();
                                         xdao.delete(xgame);
                                         reloadList(listAdapterXGames);
@@ -100,19 +133,56 @@
             }
         });
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean endReached = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (moreAvailable && endReached) {
+                    // onScroll fires many times at the end of the list; reloadList sets the flag
+                    // again once the pending load has run.
+                    moreAvailable = false;
+                    // Posted, because onScroll can be called during a layout pass, when the
+                    // adapter's data must not change.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limit += pageSize;
+                            reloadList(listAdapterXGames);
+                        }
+                    });
+                }
+            }
+        });
+
         reloadList(listAdapterXGames);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment load as many games as before, so that the ListView can return
+        // to its old scroll position.
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     private void reloadList(ListAdapterScoring listAdapterXGames) {
         CricketDao xDao = new CricketDao();
 
-        // An empty clause adds no condition, so the 30-game limit is the only restriction passed
+        // An empty clause adds no condition, so the current limit is the only restriction passed
         // to the DAO.
         String where = "";
-        ArrayList<Cricket> liste = (ArrayList<Cricket>) xDao.getLastTrainings(where, 30);
+        ArrayList<Cricket> liste = (ArrayList<Cricket>) xDao.getLastTrainings(where, limit);
+        // A full result may have older games behind it, a shorter one is the whole history.
+        moreAvailable = liste.size() >= limit;
         // Without clear, each reload would append the games again to ArrayAdapter's list. addAll
         // serves getItem for deletion, and setData gives getCount and getView the same games.
         listAdapterXGames.clear();
